Checking the text on save can give three answers: valid, invalid or no answer at all. The save handler therefore needs an extra comparison and a fallback value that never applies. Make the check a plain yes or no, keeping what users see and what is saved unchanged.

The click handler reads `content` as a `String?` and passes it to `validateInput`, which accepts null and returns `Boolean?`. Its first step is to return null when `content` is null. The handler then has to write `flag == true` to fold null into the failing case. Inside that branch it still passes `content ?: ""` to `saveInput`, although a null `content` can never reach that point. The empty string suggests that a missing text could be saved as an empty one, which the code does not actually allow.

The cause is that `validateInput` handles a case that belongs to its caller. I want it to take a `String` and return a `Boolean`, with the null test placed in the handler's condition next to the call. `content` is a local `val`, so the compiler smart-casts it to `String` after that test, and both the comparison with true and the fallback become unnecessary. Keeping the nullable parameter and returning false for null would fix the return type, but `saveInput` would still need its fallback. Returning early from the handler on null would need a second copy of the validation toast.

With null content, the present code skips the emptiness check, gets a null `flag`, and shows the `live_mark_class_custom_input_validate` toast. The new condition is false for null, so the same toast appears and nothing is saved. With three spaces, `validateInput` gives false both before and after, which leads to that toast too. With "ab ", the check gives true and `saveInput` receives "ab " untrimmed in both cases, followed by `dismissAllowingStateLoss()`. Empty text still stops earlier with its own toast.

`validateInput` is private, so the narrower signature cannot affect code outside the class, and the compiler will reject any remaining path that returns null. Two comments mention the null result and have to be reworded. A test should pin down that blank text never reaches the presenter, that "ab " arrives with its trailing space, and that empty and whitespace-only text keep their different toasts.

@@ -107,17 +107,15 @@
         keyboardSaveDot?.setOnClickListener {
             //点击保存
             val content = keyboardInput?.text?.toString()
-            // A null content skips this check, and validation then returns null, so the validation
-            // toast is shown.
+            // A null content skips this check and is rejected below with the validation toast.
             if (content?.isEmpty() == true) {
                 keyboardInput?.context?.toastCenter("请输入内容")
                 return@setOnClickListener
             }
             // Whitespace-only text passes the emptiness check above but fails here; for example,
             // three spaces give false.
-            val flag = validateInput(content)
-            if (flag == true) {
-                presenter?.saveInput(content ?: "", inputType)
+            if (content != null && validateInput(content)) {
+                presenter?.saveInput(content, inputType)
                 dismissAllowingStateLoss()
             } else {
                 keyboardSaveDot?.context?.toastCenter(R.string.live_mark_class_custom_input_validate)
@@ -136,11 +134,8 @@
         }
     }
 
-    // Returns whether the content is non-blank after trimming, or null when there is no content
-    private fun validateInput(content: String?): Boolean? {
-        if (content == null) {
-            return null
-        }
+    // Returns whether the content is non-blank after trimming
+    private fun validateInput(content: String): Boolean {
         var startIndex = 0
         var endIndex = content.length - 1
         var startFlag = false
